When lists are compared loosely, duplicates in the first list do not count: a list holding the same entry twice is accepted by one that holds it only once. Callers that care about quantities need a way to ask for every entry to have its own counterpart, in any order and at any nesting depth. Existing comparisons must keep giving the results they give today.

With like set, a non-empty current list passes when every one of its elements matches some element of expected. Nothing records that an expected element has already served as a match, so the rule expresses presence but not quantity. With current [a, a] and expected [a, b], both copies of a are satisfied by the single a and the result is true. A caller who means "at least two of a" has no way to say so, because the only switch is like, and turning that off gives up the loose matching altogether.

I keep the three-argument tagsEqual and have it delegate to a four-argument form with a new distinct parameter set to false. ChatCommand calls the three-argument form, so changing what like means would alter its outcome; a separate parameter leaves that call alone. With distinct true, [a, a] against [a, b] gives false, since the second a finds the only matching slot taken and the first a has nowhere else to go. [a, a] against [b, a, a] gives true, because order still does not matter and surplus expected elements are still allowed.

The tempting implementation is to mark each expected element as used on its first match. That is wrong here, because compounds are compared as a subset: only the keys of current are visited. Take current [{id:1}, {id:1, n:2}] and expected [{id:1, n:2}, {id:1}]. The first element fits both slots and would take slot 0, leaving the second with nothing, although a valid pairing exists. So claimMatch lets a later element ask the current owner of a slot to move. Here the second element wants slot 0, its owner moves to slot 1, and the result is true. The visited array stops one such search from trying the same slot twice, so it always ends.

The option also has to survive nesting. The compound branch recurses for each key, so it must hand distinct on, otherwise a list stored under a key would quietly fall back to the lenient rule. Inside claimMatch both switches are passed as true, which is safe because it is reached only from the list branch, where like already holds. When like is false, distinct has no effect, and the new Javadoc says so. The rule that an empty current list matches only an empty expected one comes first and applies in both modes. The cost is more comparisons on long lists with many overlapping matches, which I accept for something a caller opts into.

Tests should pin [a, a] against [a, b] as true through the three-argument call and false with distinct, the reordered compound pair above as true, a current list longer than expected as false, and a duplicate inside a list nested under a compound key as false. An empty current list against a non-empty one should stay false either way.

@@ -22,6 +22,14 @@
          * including lists when like is false, fall through to equals.
          */
         public static boolean tagsEqual(Tag current, Tag expected, boolean like) {
+            return tagsEqual(current, expected, like, false);
+        }
+
+        /**
+         * Compares as above, but when distinct is set each element of a current list needs an
+         * expected element of its own, at every depth. It has no effect when like is false.
+         */
+        public static boolean tagsEqual(Tag current, Tag expected, boolean like, boolean distinct) {
             if (current == expected) {
                 return ((174933 & 785307) != 0);
             } else if (current == null) {
@@ -40,7 +48,7 @@
                 // This makes the compound comparison a subset test rather than a symmetric one.
                 for (String string : compoundTag.keySet()) {
                     Tag tag = compoundTag.get(string);
-                    if (!tagsEqual(tag, compoundTag2.get(string), like)) {
+                    if (!tagsEqual(tag, compoundTag2.get(string), like, distinct)) {
                         return false;
                     }
                 }
@@ -53,6 +61,17 @@
                 // lists are compared by containment.
                 if (listTag.size() == 0) {
                     return listTag2.size() == 0;
+                } else if (distinct) {
+                    // owners[j] is the index of the current element holding expected element j, or
+                    // null while that element is free.
+                    Integer[] owners = new Integer[listTag2.size()];
+                    for (int i = 0; i < listTag.size(); i++) {
+                        if (!claimMatch(listTag, i, listTag2, owners, new boolean[owners.length])) {
+                            return false;
+                        }
+                    }
+
+                    return true;
                 } else {
                     // every element of current must match some element of expected
                     for (int i = 11136 & 50; i < listTag.size(); i++) {
@@ -83,6 +102,24 @@
         }
 
         
+        /**
+         * Finds an expected element for the current element at index. A taken element is still
+         * usable if its owner can move to another one, since a compound may match several.
+         */
+        private static boolean claimMatch(ListTag current, int index, ListTag expected, Integer[] owners, boolean[] visited) {
+            for (int j = 0; j < expected.size(); j++) {
+                if (!visited[j] && tagsEqual(current.get(index), expected.get(j), true, true)) {
+                    visited[j] = true;
+                    if (owners[j] == null || claimMatch(current, owners[j], expected, owners, visited)) {
+                        owners[j] = index;
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         /**
          * Reads the name and id only when they are stored with tag type 8. It returns null when
          * both are blank, so a tag with neither yields no profile.
